The My Creations grid can crash with an out-of-memory error or stutter badly while scrolling. Each tile is only a third of the screen wide, but every tile shows its image at full resolution. This is worst when a result has no small copy in the thumbnails folder, because then the full saved photo is shown, and a few of those on screen at once can exhaust the heap. Tiles should load only about as many pixels as they display. The order, the tap behaviour and the fallback to the full image must stay as they are.

Today getView chooses a path, which is the small copy under OLVSIRSLIOS_Util.thumbspath when it exists and the saved result otherwise. It hands that path to imageView.setImageURI through Uri.parse. ImageView resolves a scheme-less URI by creating a drawable straight from the file. That decodes every pixel at full size and does it on the main thread. Nothing in the adapter takes the tile size into account. The tile is MATCH_PARENT wide and widthPixels / 3 tall, and CENTER_CROP then scales the whole bitmap down to fit.

That is the cause of the crash. Suppose a saved result is 3000 by 4000 pixels and has no thumbnail, on a screen 1080 pixels wide. At four bytes per pixel the ARGB_8888 bitmap takes 48,000,000 bytes, yet it fills a 360-pixel tile. Two or three such tiles visible at once are enough to exceed a typical app heap. Even with thumbnails present, nothing guarantees they are small, so the grid relies on whatever size the saving code chose.

The fix belongs in this file because the grid is the only place that knows how big a tile is. I decode through BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves the shorter side at least as large as the tile. The second pass does the real decode with that sample size. The shorter side is the right measure because CENTER_CROP scales the image until it covers the cell, and the cell is square. A sampled image whose shorter side is at least the cell size is never stretched up. I set the result with setImageBitmap.

For the example above, the tile size is 1080 / 3 = 360 and the shorter side is 3000. The sample size doubles while 3000 / (2·s) is still at least 360: 1500, 750 and 375 all pass, and 187 fails. So inSampleSize becomes 8 and the decoded bitmap is 375 by 500, about 750,000 bytes instead of 48,000,000. For a small thumbnail of 300 by 400, 300 / 2 = 150 is already below 360, so the sample size stays 1 and the thumbnail decodes exactly as it does today.

I considered making the save path always write a thumbnail. That would leave existing folders without thumbnails still crashing, and the adapter would still trust whatever size is on disk. I also considered loading on a background thread, which would need view tagging against recycling and is more than this bug needs. Bounded decoding fixes the memory problem for every file, whatever its source. Because the decodes are much smaller, it also removes most of the main-thread cost.

The tile size is currently computed inline in the layout params. I move it into a cellSize field that is set once in onCreate. The layout params and the decode then share the same number and cannot drift apart. The cell height stays widthPixels / 3, exactly as before.

Edge cases come next. If the file cannot be read or is not an image, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, and setImageBitmap(null) leaves the tile empty. That matches what the present code shows when the drawable cannot be created. The loop also checks size > 0. A zero size would otherwise keep doubling the sample size until the integer overflowed and the division failed. The file list and the sort are unchanged, and so are the extension filter and the fallback from thumbnail to full image. The click listener still passes images.get(position) and the "Jarvis" extra to OLVSIRSLIOS_ViewImage, which still opens the list again when it is done.

Uri is no longer used after this, so its import gives way to Bitmap and BitmapFactory. Both belong to the Android framework that the file already builds against. Callers only start this activity with a plain intent, so nothing they see changes beyond the grid no longer running out of memory.

A test should write a large image with no thumbnail into a temporary folder. It should check that the helper returns a bitmap whose shorter side is at least the cell size and less than twice it. It should also check that an image smaller than the cell comes back at its own size and that an unreadable file gives null.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 public class OLVSIRSLIOS_MyCreation extends Activity {
     GridView grid;
     ArrayList<String> images = new ArrayList<>();
+    // Width and height of one square tile, a third of the screen width.
+    int cellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.olvsirslios_activity_my_creation);
         grid = findViewById(R.id.grid);
+        cellSize = getResources().getDisplayMetrics().widthPixels / 3;
 
         // Only image files are listed, so the folder's .nomedia marker is left out. The names
         // start with the save time, so sorting them backwards puts the newest first.
@@ -53,11 +57,13 @@
                 if (imageView == null) {
                     imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels / 3));
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
                 }
                 // The small copy in thumbspath, saved under the same name, is shown when it exists.
+                // Either way the image is decoded scaled down to the tile, never at full size.
                 File thumb = new File(OLVSIRSLIOS_Util.thumbspath, new File(getItem(position)).getName());
-                imageView.setImageURI(Uri.parse(thumb.exists() ? thumb.getPath() : getItem(position)));
+                String path = thumb.exists() ? thumb.getPath() : getItem(position);
+                imageView.setImageBitmap(decodeForCell(path, cellSize));
                 return imageView;
             }
         });
@@ -73,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, keeping its shorter side at least
+     * size so that it still fills a square tile. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForCell(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (size > 0 && shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
